Pulling to refresh a channel feed empties the list before anything has been fetched. The user looks at a blank screen until the answer arrives, and if the request fails the items are lost and the refresh indicator keeps spinning. Loading more has the same endless indicator when a request fails, gets no answer or has no channel to ask for.

Keep the current items on screen until a refreshed list can take their place, and keep them if it never comes. Every refresh or load-more must end its indicator within a bounded time. A refresh pulled while more items are loading must not mix both results. Simple-mode paging stays as it is.

The root of the problem is that doRefresh treats emptying the list as preparation for the request. It calls mData.clear() and notifyDataSetChanged(), and only then launches the coroutine that asks the ViewModel for data. The observer in initEvent always appends, so clearing first is the only way the present code can make a refresh replace anything. The old items are therefore gone before it is known whether new ones exist.

The second problem is that only one path ends a running load in normal mode, namely the observer. It calls finishRefresh(true) and loadMoreComplete() when a list arrives. If no list arrives, nothing else stops the header or the footer. The runCatching around the launch does not help, because it covers only the launch call itself. An exception thrown later by getYilanApiData inside the coroutine escapes it and ends up as an uncaught exception.

There is also a quiet dead end when mChannelIndex does not fit mApiChannels. With three channels and index 3, the test mApiChannels.size > mChannelIndex is false, so no request is made. On a pull, the list has already been cleared by then, so the user gets an empty screen and a header that never stops. The pager adapter passes its position together with its channel list, so this should be rare, but mApiChannels is a mutable companion property and can hold a different list by the time it is read.

The smallest idea is to move mData.clear() into the observer, but the observer cannot tell what a list is for. Every list comes through the same mApiYilanFeedList, and getYilanApiData takes only the channel value, so neither the call nor the result says whether it was a refresh. The fragment has to remember that itself, and I put this into a boolean, mReplaceItems, which the observer path reads when a list is delivered.

A remembered intention is reliable only if requests do not overlap, so I allow one at a time. Since refresh and load-more make exactly the same call, a second one gains nothing while the first is running. If the user pulls while more items are loading, the running request becomes the answer to the pull and its list replaces the items. If the footer asks for more during a refresh, the request stays a refresh, and the same answer ends both indicators.

Take ten items on screen, a load-more in flight and a pull at that moment. Today the list is cleared and a second request starts. If each answer brings ten items, the screen ends with 20 rows, and the first ten may belong to the load-more rather than the refresh. With the new code the pull sets mReplaceItems to true and returns, because a load is already running. The ten items that arrive replace the old ten, and the list has 10 rows.

A plain refresh over ten items also changes visibly. Today the row count goes from 10 to 0 and then to the size of the answer. With the new code it stays at 10 until showFeed clears and fills mData in one step on the main thread, followed by a single notifyDataSetChanged(). I keep changing the same mData object instead of assigning a new list, because the adapter holds that object. I also scroll to position 0 after a replacement, since the former position means nothing among new items.

For requests that never answer, I start a 15 second timer together with the request. I do not wrap the call in a coroutine timeout, because getYilanApiData may well return before its result is posted, and a timeout around the call would then measure the wrong thing. The timer runs from the start of the load until a list reaches showFeed, which is the span the user actually sees. Its Job also serves as the marker that a load is running, so there is no separate flag that could disagree with it.

An exception from getYilanApiData is caught inside the coroutine and leads to the same failure handling on the main dispatcher. CancellationException is rethrown, so that destroying the fragment still cancels the coroutine normally. A slow request could throw after its timer has expired and another load has begun, so the handler compares its own timer with mLoadTimeout and acts only if they are the same object. Without that comparison, an old failure could end a newer load.

A list may still arrive after the timer has given up, for instance because the app was in the background and LiveData held the value back. I do not want to discard it. failLoad leaves mReplaceItems untouched, so a late answer to a refresh still replaces the items, and a late answer to a load-more is still appended. As soon as a new load starts, requestFeed sets the flag again, so a failed refresh cannot make a later load-more wipe the list. If two answers do arrive after a timeout and a second pull, the first replaces the items and the second is appended, which I accept.

Failure has to be shown where the user asked. Calling loadMoreFail() after every failure would put an error footer under a list that was only being refreshed, and with this adapter library that footer probably waits for a tap before it loads again. I therefore record in mLoadMoreWaiting whether the footer asked for items, and call loadMoreFail() only in that case. finishRefresh(false) is called in both cases, just as the observer already calls finishRefresh(true) for every list.

Simple mode needs little attention. Its branch in doLoadMore ends the indicators and posts SimpleModeLoadMoreEvent without fetching, and I leave that alone. A pull in simple mode does fetch today, so it goes through the same new path and gains the same protection. The log line about the channel index moves into the shared method, so it now appears for refreshes too. The comments that describe the observer as always appending also have to be corrected.

A recreated fragment deserves a check, because the ViewModel can deliver its last list again to the new observer. The first load goes through doLoadMore, so mReplaceItems is false at that point, and the delivered list is appended as it is now. It does end the running load early, but the real answer is still appended when it comes, because showFeed does not require a running load. An empty answer to a refresh still leaves an empty list, which is also today's result.

Tests should pin down that ten items survive a pull until the next list is delivered, and that the delivered list then replaces them. A ViewModel that throws and one that never answers should both leave the items in place and end the indicator, the latter after 15 seconds of virtual time. Index 3 with three channels should fail at once. A pull during a load-more should produce one call to getYilanApiData, and a load-more after a failed refresh should append.

@@ -3,8 +3,10 @@
  * the user reaches the end. newInstance stores the channel list, the channel index and the
  * simple-mode flag in the arguments. onCreate reads them, gets the ViewModel and observes its feed
  * list; onCreateView builds the views and starts the first load. doLoadMore and doRefresh ask the
- * ViewModel for the channel's data on the IO dispatcher, and the observer appends each list to
- * mData, which the adapter shows, and ends the loading indicators. In simple mode, loading more
+ * ViewModel for the channel's data on the IO dispatcher. The observer appends each list to mData,
+ * which the adapter shows, or replaces the items with it after a refresh, and ends the loading
+ * indicators. A request that fails or stays unanswered too long also ends them, and the items
+ * already shown are kept. In simple mode, loading more
  * fetches nothing: it ends the indicators and posts a SimpleModeLoadMoreEvent on EventBus for a
  * subscriber to handle.
  */
@@ -30,8 +32,12 @@
 import com.bravivex.app.tools.kw.news.infostream.model.net.AppViewModelFactory
 import com.bravivex.app.tools.kw.news.infostream.ui.adapter.YilanFeedListAdapter
 import com.bravivex.app.tools.kw.news.infostream.ui.view.MyRefreshLottieHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.KLog
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -46,6 +52,11 @@
         val ARG_SECTION_NUMBER = "section_number"
         val ARG_IS_SIMPLE_MODE = "isSimpleMode"
         val ARG_CHANNELS = "channels"
+
+        /**
+         * How long a load may stay unanswered before its indicators are ended as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
         var mChannels: MutableList<Config.Data>? = null
         var mApiChannels: List<YilanFeedChannelItem> = ArrayList()
         var mChanneIndex: MutableList<String>? = null
@@ -90,6 +101,23 @@
     private var mRetryCount = 0
 
     /**
+     * The timer of the running load, or null when no load is running. Like the two flags below, it
+     * is used on the main thread only.
+     */
+    private var mLoadTimeout: Job? = null
+
+    /**
+     * True if the next delivered list takes the place of the shown items instead of following
+     * them. It outlives a timeout, so a late answer to a refresh still replaces the items.
+     */
+    private var mReplaceItems = false
+
+    /**
+     * True while the adapter's load-more footer waits for the running load.
+     */
+    private var mLoadMoreWaiting = false
+
+    /**
      * In simple mode this ends the refresh and load-more indicators, marks the adapter as having
      * no more items and leaves fetching to the EventBus subscriber. Otherwise it requests the
      * current channel's data, and the result arrives later through the observer set up in
@@ -107,33 +135,100 @@
                     EventBus.getDefault().post(SimpleModeLoadMoreEvent())
                 }
             } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // If the index is out of range, for example 3 with three channels, no request
-                    // is made and nothing ends the load-more indicator.
-                    if (mApiChannels.size > mChannelIndex) {
-                        KLog.i("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
-                        mViewModel.getYilanApiData(mApiChannels[mChannelIndex].value)
+                requestFeed(isRefresh = false)
+            }
+
+        }
+    }
+
+    private fun doRefresh() {
+        PathStatistics.addPath("AuditApiItemFragment=>doRefresh")
+        kotlin.runCatching {
+            // The shown items stay until showFeed has a new list to put in their place.
+            requestFeed(isRefresh = true)
+        }
+    }
+
+    /**
+     * Asks for the current channel's data, one request at a time. Refreshing and loading more make
+     * the same call, so a second one joins the running request instead of sending another.
+     */
+    private fun requestFeed(isRefresh: Boolean) {
+        val isRunning = mLoadTimeout != null
+        // When both share one request, the refresh decides what happens to the shown items.
+        mReplaceItems = isRefresh || (isRunning && mReplaceItems)
+        if (!isRefresh) {
+            mLoadMoreWaiting = true
+        }
+        if (isRunning) {
+            return
+        }
+        // If the index is out of range, for example 3 with three channels, there is nothing to
+        // request and the load fails at once.
+        val channel = mApiChannels.getOrNull(mChannelIndex)
+        if (channel == null) {
+            failLoad()
+            return
+        }
+        KLog.i("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
+        val timeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            failLoad()
+        }
+        mLoadTimeout = timeout
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                mViewModel.getYilanApiData(channel.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // A request that already timed out must not end the load that followed it.
+                    if (mLoadTimeout === timeout) {
+                        failLoad()
                     }
                 }
             }
-
-        }
-    }
-
-    private fun doRefresh() {
-        PathStatistics.addPath("AuditApiItemFragment=>doRefresh")
-        kotlin.runCatching {
-            // The observer appends rather than replaces, so the list is emptied first. Without
-            // this, a refresh over 10 shown items would leave 20, the old 10 followed by the new
-            // ones.
+        }
+    }
+
+    /**
+     * Shows a delivered list and ends the running load. A list that arrives after the timeout is
+     * shown in the same way.
+     */
+    private fun showFeed(list: Collection<YlFeedResult>) {
+        endLoad()
+        mLoadMoreWaiting = false
+        val replace = mReplaceItems
+        mReplaceItems = false
+        if (replace) {
             mData.clear()
-            mAdapter.notifyDataSetChanged()
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (mApiChannels.size > mChannelIndex) {
-                    mViewModel.getYilanApiData(mApiChannels[mChannelIndex].value)
-                }
-            }
-        }
+        }
+        mData.addAll(list)
+        mRefreshLayout.finishRefresh(true)
+        mAdapter.loadMoreComplete()
+        mAdapter.notifyDataSetChanged()
+        if (replace) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the running load without a result and keeps the shown items. The footer reports the
+     * failure only if it was waiting for this load.
+     */
+    private fun failLoad() {
+        endLoad()
+        mRefreshLayout.finishRefresh(false)
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun endLoad() {
+        mLoadTimeout?.cancel()
+        mLoadTimeout = null
     }
 
 
@@ -147,16 +242,13 @@
 
 
     private fun initEvent() {
-        // The observer is tied to the fragment's own lifecycle, not the view's. Each delivered
-        // list is added after the existing items, so two pages of 10 give 20 rows.
+        // The observer is tied to the fragment's own lifecycle, not the view's. When loading more,
+        // two pages of 10 give 20 rows; after a refresh only the new list remains.
         mViewModel.mApiYilanFeedList.observe(
             this
         ) { list ->
             lifecycleScope.launch(Dispatchers.Main) {
-                mData.addAll(list)
-                mRefreshLayout.finishRefresh(true)
-                mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
+                showFeed(list)
             }
         }
     }
